When a test in this class fails, the failure rarely says what broke. A wait that gives up reports only "Timed out", with no hint of what was awaited, which events arrived or which requests were made. An unexpected extra page load also costs the full ten seconds before it fails. Several tests check unrelated behaviours in a row, so an early failure hides the later ones: in-page find, the page channel, engine reports and view destruction. Failed waits should explain themselves, and each of these behaviours should fail separately, under a fitting test name, without losing any existing check.

I start with what a failing test prints. Every wait goes through waitFor, and its only failure is the check with the message "Timed out". The condition is an anonymous lambda, so the message cannot say which event or request was missing. Finding that out means running the test again with extra output, and a timing problem may not come back on the second run.

The information is already in memory at that moment. The events list holds each event with its sender, name and body, and requests holds each path and user agent the server saw. Those two lists are usually enough to tell a page that was never requested from a page that was requested but did not finish. So the failure message should include both lists, together with a short description of what was awaited.

I make that description a required first parameter of waitFor rather than an optional one. With a default value, the next caller would omit it and bring the bare message back. Two places need to change: loaded, which can build its description from its own arguments, and the wait for three requests in the stop test, which now says that it waits for the request for /slow.

Events have to be attributed to a view in that listing. The tabId alone is not enough, because the shared-tab test deliberately gives two views the same tabId. I therefore keep the created views in a list and label each one by its position in it, with the tabId in brackets. A view joins the list before its props are set, because setting props can probably already cause events, and those should carry the right label. The label is found by identity, so it keeps the two views apart.

The server threads add to requests while the test thread may be building the message. The list comes from Collections.synchronizedList, which protects single calls but not iteration. A failure message must not itself die with a ConcurrentModificationException and hide the real problem, so I iterate over requests while holding its lock.

loaded has a second weakness. It waits until the number of onLoadEnd events equals count exactly. The recorded events only accumulate, so once there is one too many, the condition can never hold again. Take loaded(v, 1) when the view has already sent two onLoadEnd events. Under the present lines, 2 == 1 is false on every round, the loop runs for ten seconds, and the result is "Timed out", which wrongly suggests that something never came.

With the new lines, the same call fails on its first round. The message says that it waited for onLoadEnd number 1 of that view but 2 have come, followed by the recorded events and requests. I considered relaxing the comparison to at least count, but that would accept an unwanted extra reload, so the exact comparison stays. If one event is expected and none arrives, the ten-second limit still applies, and the message then names the missing onLoadEnd.

The other half of the problem is the shape of some tests. The one for engine reports checks a refused connection, a close request, context menus and a crash in a single body. JUnit stops at the first failed assertion. If the error code for the refused connection changed from 67 to another value, nothing would be learned about the other three, and the test name would not say which one broke. I give each of the four its own test with its own loaded page.

I could have kept the long tests and collected their failures with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would still run on state left behind by a step that had gone wrong, so some of the reports would be misleading. Separate tests give each behaviour a clean start, and the price is a few more small page loads from the local server.

The page channel test needs more care, because its steps build on each other. The check after reloadAndRun expects exactly boot() and after(), which also proves that the earlier run(1) is not replayed on the new page. A plain split would lose that. The new reload test therefore evaluates run(1) on the first page before it reloads. It also checks that the port of the page that was left still holds only boot() and run(1), which pins down that after() goes to the next page alone.

Clearing the pending source gets its own test too. There, the reload is the second load of a fresh view, so the wait is for onLoadEnd number 2 where it used to be number 3. The expected sources stay the same: only boot() arrives.

For find, the two local helper functions are needed by more than one test, so they move to class level and find takes the view as a parameter. The sequence of counts stays in one test, because each step depends on the position left by the step before it. The clearFind test begins with the case-sensitive match, as that is what precedes clearFind today, and afterwards a null query must find nothing. It then searches for "apple" again and expects match 1 of 3. The compiled action gets a separate test on a fresh page, where it also expects 1 of 3.

The crash test becomes slightly stricter. It evaluates one script successfully before the crash, so the ERR_PAGE_NOT_READY afterwards can only come from the crash and not from a channel that never worked. The port must then hold boot() and the first script, but not the lost one. For view destruction, releasing a tab and losing it to a second view already use different views and tab ids, so that test divides cleanly in two.

Test names change where the old ones no longer fit, which matters to anyone who selects a test by name. In the stop test, served.await still ignores its result. It is a pause before a check that nothing more arrives, not a wait for something the test asserts, so I leave it alone. No assertion is dropped anywhere. The failure messages themselves are best checked by hand, by asking loaded for one load too many and then for one too few and reading what comes out.

@@ -3,7 +3,8 @@
  * through the React host, view functions are called and awaited, and every event is recorded and
  * later filtered by its sender. A local HttpServer on a free port serves a small page for any path
  * and records each request's path and user agent; it holds back "/slow" until the release latch
- * opens. waitFor keeps idling the main looper until a condition holds. loaded(view, n) uses it to
+ * opens. waitFor keeps idling the main looper until a condition holds, and when it gives up it names
+ * what it waited for and lists the events and requests recorded so far. loaded(view, n) uses it to
  * wait for the view's n-th onLoadEnd. Ports opened through the runtime manager's extension show
  * which scripts the view posts to the page and let tests send page messages.
  */
@@ -115,20 +116,46 @@
 
   /**
    * Idling before every check runs any posted callbacks. The 10 ms sleep gives the engine and
-   * server threads time to progress, and after ten seconds the check throws "Timed out".
-   */
-  private fun waitFor(condition: () -> Boolean) {
+   * server threads time to progress, and after ten seconds the check throws "Timed out" with what
+   * was awaited and everything recorded until then.
+   */
+  private fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.nanoTime() + 10_000_000_000
     while (true) {
       looper.idle()
       if (condition()) return
-      check(System.nanoTime() < end) { "Timed out" }
+      check(System.nanoTime() < end) { "Timed out waiting for $what\n${soFar()}" }
       Thread.sleep(10)
     }
   }
 
+  /**
+   * The recorded events and requests, one per line, for the message of a failed wait. The server
+   * threads may still add requests, so that list is locked while it is read.
+   */
+  private fun soFar(): String {
+    val sent = events.map { "  ${label(it.sender)}: ${it.name} ${it.body}" }
+    val asked = synchronized(requests) { requests.map { "  $it" } }
+    return (listOf("Events:") + sent + "Requests:" + asked).joinToString("\n")
+  }
+
+  /**
+   * Every view made by view(), in order of creation. Its position tells a view apart in messages
+   * even when two views share one tabId.
+   */
+  private val views = mutableListOf<GeckoEngineView>()
+
+  private fun label(view: Any?): String {
+    val at = views.indexOfFirst { it === view }
+    return if (at < 0) "unknown view" else "view ${at + 1} (${views[at].tabId ?: "no tab"})"
+  }
+
+  /** The view is listed before it gets its props, so events sent while they are set have a label. */
   private fun view(props: Map<String, Any?>) =
-    (host.createView("GeckoEngine") as GeckoEngineView).also { host.setProps(it, props) }
+    (host.createView("GeckoEngine") as GeckoEngineView).also {
+      views += it
+      host.setProps(it, props)
+    }
 
   /**
    * await runs the looper until the promise settles, and it rethrows a rejection as its
@@ -148,7 +175,27 @@
    */
   private fun of(view: View, name: String) = events.filter { it.sender === view && it.name == name }.map { it.body }
 
-  private fun loaded(view: View, count: Int) = waitFor { of(view, "onLoadEnd").size == count }
+  /**
+   * Waits until the view has sent exactly count onLoadEnd events. Recorded events are never taken
+   * back, so one too many fails at once instead of after the ten seconds.
+   */
+  private fun loaded(view: View, count: Int) {
+    val what = "onLoadEnd number $count of ${label(view)}"
+    waitFor(what) {
+      val ends = of(view, "onLoadEnd").size
+      check(ends <= count) { "Waited for $what, but $ends have come\n${soFar()}" }
+      ends == count
+    }
+  }
+
+  private fun find(view: View, query: String?, forward: Boolean, matchCase: Boolean = false) =
+    call(view, "findInPage", query, forward, matchCase)
+
+  /**
+   * The expected result of a find that has a match.
+   */
+  private fun found(current: Int, total: Int, wrapped: Boolean = false) =
+    mapOf("found" to true, "current" to current, "total" to total, "wrapped" to wrapped)
 
   /** Tab ids unique to this run, since the runtime manager (an object) may keep tabs across tests. */
   private fun id(kind: String) = "view-$kind-$run"
@@ -256,7 +303,7 @@
     loaded(v, 2)
     call(v, "loadUrl", url("/slow"))
     // Three requests mean the server has received "/slow" before stop is called.
-    waitFor { requests.size == 3 }
+    waitFor("the request for /slow") { requests.size == 3 }
     call(v, "stop")
     release.countDown()
     served.await(10, TimeUnit.SECONDS)
@@ -275,25 +322,35 @@
   }
 
   @Test
-  fun findInPageCountsMatchesForwardAndBackwardsAndClearFindForgetsTheQuery() {
+  fun findInPageCountsMatchesForwardAndBackwards() {
     val v = view(mapOf("tabId" to id("find"), "initialUrl" to url("/a")))
     loaded(v, 1)
-    fun find(query: String?, forward: Boolean, matchCase: Boolean = false) =
-      call(v, "findInPage", query, forward, matchCase)
-    fun found(current: Int, total: Int, wrapped: Boolean = false) =
-      mapOf("found" to true, "current" to current, "total" to total, "wrapped" to wrapped)
     // Case-insensitive "apple" matches 3 times, and a forward search moves 1 to 2. Going back from
     // 2 gives 1. A null query repeats the last one, so going back from 1 wraps to 3 with wrapped
     // set. With matchCase, only 1 of 1 "Apple" is found.
-    assertEquals(found(1, 3), find("apple", true))
-    assertEquals(found(2, 3), find("apple", true))
-    assertEquals(found(1, 3), find("apple", false))
-    assertEquals(found(3, 3, wrapped = true), find(null, false))
-    assertEquals(found(1, 1), find("Apple", true, matchCase = true))
+    assertEquals(found(1, 3), find(v, "apple", true))
+    assertEquals(found(2, 3), find(v, "apple", true))
+    assertEquals(found(1, 3), find(v, "apple", false))
+    assertEquals(found(3, 3, wrapped = true), find(v, null, false))
+    assertEquals(found(1, 1), find(v, "Apple", true, matchCase = true))
+  }
+
+  @Test
+  fun clearFindForgetsTheQuery() {
+    val v = view(mapOf("tabId" to id("find-clear"), "initialUrl" to url("/a")))
+    loaded(v, 1)
+    assertEquals(found(1, 1), find(v, "Apple", true, matchCase = true))
     call(v, "clearFind")
     // After clearFind, a null query has nothing to repeat and finds nothing.
-    assertEquals(mapOf("found" to false, "current" to 0, "total" to 0, "wrapped" to false), find(null, true))
-    // The module's compiled find action searches the same way.
+    assertEquals(mapOf("found" to false, "current" to 0, "total" to 0, "wrapped" to false), find(v, null, true))
+    // A new query starts over at the first match, without the earlier matchCase.
+    assertEquals(found(1, 3), find(v, "apple", true))
+  }
+
+  @Test
+  fun theCompiledFindActionSearchesLikeTheViewFunction() {
+    val v = view(mapOf("tabId" to id("find-action"), "initialUrl" to url("/a")))
+    loaded(v, 1)
     assertEquals(found(1, 3), PromiseImpl().also { FindInPageAction()(arrayOf(v, "apple", true, false), it) }.await())
   }
 
@@ -309,18 +366,34 @@
     // A message that is not a string produces no onPageMessage event.
     port.postFromExtension(JSONObject().put("not", "a string"))
     assertEquals(listOf(mapOf("data" to "hello")), of(v, "onPageMessage"))
-
-    // reloadAndRun: the pending source follows the bootstrap script on the next page only.
+  }
+
+  @Test
+  fun reloadAndRunPostsItsSourceToTheNextPageOnly() {
+    val v = view(mapOf("tabId" to id("reload-run"), "initialUrl" to url("/a"), "bootstrapScript" to "boot()"))
+    loaded(v, 1)
+    val before = connect(v)
+    call(v, "evaluateJavaScript", "run(1)")
     call(v, "reloadAndRun", "after()")
     loaded(v, 2)
+    // The pending source follows the bootstrap script on the next page. The source evaluated on the
+    // page before is not repeated there, and that page's port gets nothing more.
     assertEquals(listOf("boot()", "after()"), connect(v).sources())
+    assertEquals(listOf("boot()", "run(1)"), before.sources())
     // The pending source is used by only one port. A later connection gets the bootstrap script
     // alone.
+    assertEquals(listOf("boot()"), connect(v).sources())
+  }
+
+  @Test
+  fun clearStartScriptDropsThePendingSource() {
+    val v = view(mapOf("tabId" to id("clear-start"), "initialUrl" to url("/a"), "bootstrapScript" to "boot()"))
+    loaded(v, 1)
     assertEquals(listOf("boot()"), connect(v).sources())
     call(v, "reloadAndRun", "dropped()")
     // clearStartScript drops the pending "dropped()" before the reload's page connects.
     call(v, "clearStartScript")
-    loaded(v, 3)
+    loaded(v, 2)
     assertEquals(listOf("boot()"), connect(v).sources())
   }
 
@@ -348,8 +421,8 @@
   }
 
   @Test
-  fun engineReportsReachTheViewAsItsEvents() {
-    val v = view(mapOf("tabId" to id("events"), "initialUrl" to url("/a"), "bootstrapScript" to "boot()"))
+  fun aRefusedConnectionIsReportedAsALoadErrorAndAFailedLoadEnd() {
+    val v = view(mapOf("tabId" to id("refused"), "initialUrl" to url("/a")))
     loaded(v, 1)
     // The socket is bound and closed at once, so nothing listens on that port and the connection
     // is refused. The view reports the engine's code 67 and category 3.
@@ -361,32 +434,53 @@
         "description" to "The site refused the connection."),
       of(v, "onLoadError").single())
     assertEquals(mapOf("success" to false), of(v, "onLoadEnd").last())
-
+  }
+
+  @Test
+  fun aPagesCloseRequestReachesTheView() {
+    val v = view(mapOf("tabId" to id("close"), "initialUrl" to url("/a")))
+    loaded(v, 1)
+    val s = session(v)
+    s.contentDelegate.onCloseRequest(s)
+    assertEquals(listOf(emptyMap<String, Any?>()), of(v, "onCloseRequest"))
+  }
+
+  @Test
+  fun contextMenusAreReportedForLinksAndImagesButNotForPlainText() {
+    val v = view(mapOf("tabId" to id("menu"), "initialUrl" to url("/a")))
+    loaded(v, 1)
     val s = session(v)
     val content = s.contentDelegate
-    content.onCloseRequest(s)
     // There are three cases: a link, an image of type 1 with alt text, and an element with only
     // text. The last one produces no event, so just two are expected.
     content.onContextMenu(s, 1, 2, ContextElement(url("/x"), "Go", "Title", null, null, 0))
     content.onContextMenu(s, 1, 2, ContextElement(null, null, null, "Alt", url("/i.png"), 1))
     content.onContextMenu(s, 1, 2, ContextElement(null, "plain text", null, null, null, 0))
-    assertEquals(listOf(emptyMap<String, Any?>()), of(v, "onCloseRequest"))
     assertEquals(
       listOf(
         mapOf("linkUrl" to url("/x"), "sourceUrl" to null, "kind" to "link", "text" to "Go"),
         mapOf("linkUrl" to null, "sourceUrl" to url("/i.png"), "kind" to "image", "text" to "Alt")),
       of(v, "onContextMenu"))
+  }
+
+  @Test
+  fun aCrashIsReportedAndEndsThePageChannel() {
+    val v = view(mapOf("tabId" to id("crash"), "initialUrl" to url("/a"), "bootstrapScript" to "boot()"))
+    loaded(v, 1)
+    val s = session(v)
+    val port = connect(v)
+    // The channel works until the crash, so the rejection below comes from the crash alone.
+    call(v, "evaluateJavaScript", "kept()")
+    s.contentDelegate.onCrash(s)
+    assertEquals(listOf(emptyMap<String, Any?>()), of(v, "onCrash"))
     // After onCrash, this earlier port receives no more scripts, and evaluateJavaScript rejects
     // with ERR_PAGE_NOT_READY.
-    val port = connect(v)
-    content.onCrash(s)
-    assertEquals(listOf(emptyMap<String, Any?>()), of(v, "onCrash"))
     assertEquals("ERR_PAGE_NOT_READY", code { call(v, "evaluateJavaScript", "lost()") })
-    assertEquals(listOf("boot()"), port.sources())
-  }
-
-  @Test
-  fun destroyingTheViewReleasesTheTabUnlessAnotherViewTookIt() {
+    assertEquals(listOf("boot()", "kept()"), port.sources())
+  }
+
+  @Test
+  fun destroyingTheOnlyViewReleasesItsTab() {
     val first = view(mapOf("tabId" to id("released")))
     val t = tab(first)
     // Destroying the only view clears the tab's listener and engine view and detaches the session
@@ -395,7 +489,10 @@
     assertNull(t.getListener())
     assertNull(t.engineView)
     assertNull(first.gecko.session)
-
+  }
+
+  @Test
+  fun aSecondViewTakesTheTabAndKeepsItWhenTheFirstIsDestroyed() {
     val a = view(mapOf("tabId" to id("shared")))
     // The second view with the same tabId takes the tab, which leaves the first view's GeckoView
     // without a session.
